Starting a native ad load rebuilds the same video options, native ad options and global request configuration every time, although none of them depends on the key, the ad unit or the activity. This runs on the main thread just before the request goes out. Repeated loads should stop paying for that setup, while each request still goes out with exactly the same settings as today.

Every time a load starts, the code builds a VideoOptions, wraps it in a NativeAdOptions, and then builds a RequestConfiguration around a one-element test device list. Each comes with its own builder, so a single load creates a handful of short-lived objects before loadAd is reached. None of the inputs vary: the video options use builder defaults, and the device list is a fixed literal. What really differs per load is the activity and ad unit given to AdLoader.Builder, and the listener pair, which takes callback and this.adKey. The caller launches this coroutine on the main dispatcher, so the repeated setup lands on the UI thread. The saving per load is small, but it is work with no purpose, and it grows with the number of loads.

I want the two finished objects, NativeAdOptions and RequestConfiguration, built once as private static constants of the class and reused by each load. The VideoOptions needs no constant of its own, because it is only an ingredient of the native ad options. As far as I know both SDK types expose only getters once built, so handing the same instance to several AdLoader builders should be safe; that is the one assumption to confirm against the SDK version in use.

A tempting further step is to call MobileAds.setRequestConfiguration only for the first load. I decide against it. That configuration is global to the process, so other code could replace it between two loads, and today each load puts this one back before its request. Skipping the call would quietly change which configuration a later request uses. I keep the call in its present position, ahead of loadAd, and only stop rebuilding its argument. The AdRequest also stays fresh per load, since it represents the individual request and is not fixed setup.

Take two loads, one for key "home" and one for key "exit". Under the present lines they create two VideoOptions, two NativeAdOptions and two RequestConfiguration objects, pairwise equal in content. With the constants there is one of each, created when the class initialises, and both loads receive the same instances. The test device list still has its single entry with the same text, and setRequestConfiguration still runs twice. The listeners remain separate, so "home" and "exit" keep their own callbacks.

Class initialisation now does the building, so it happens slightly earlier, when the first coroutine object is constructed, and possibly on the caller's thread. Plain option builders should not care about the thread, and the JVM guarantees the constants are initialised only once. The comment beside the global configuration should explain why it is still applied each time, or someone may later remove the call as redundant. A test should start two loads with different keys and check that the configuration is applied before each loadAd, that it carries exactly the one device entry, and that both loaders get the same native ad options.

@@ -49,6 +49,21 @@
 
 /** Coroutine task handling the actual loading of a native ad using Google AdMob SDK. Ensures duplicate loads are avoided. */
 public final class LoadNativeAdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Options handed to every AdLoader built here. They depend on neither the key nor the ad unit,
+     * so one instance, built with the class, serves all loads.
+     */
+    private static final NativeAdOptions NATIVE_AD_OPTIONS = new NativeAdOptions.Builder()
+            .setVideoOptions(new VideoOptions.Builder().build())
+            .build();
+    /**
+     * Global request configuration, including its test device list. Built once, but applied again
+     * before each request.
+     */
+    private static final RequestConfiguration REQUEST_CONFIGURATION = new RequestConfiguration.Builder()
+            .setTestDeviceIds(Collections.singletonList("B3EEABB8EE11C2BE770B684D95219ECB"))
+            .build();
+
     /**
      * adKey names the slot in the shared maps, and adUnitId is handed to AdLoader.Builder.
      * callback receives TRUE or FALSE from whichever path ends the request.
@@ -117,13 +132,12 @@
                 // A successful load goes to NativeAdLoadCallback, which caches the ad. Failures
                 // and impressions go to the NativeAdEventListener added below.
                 builder.forNativeAd(new NativeAdLoadCallback(callback, this.adKey));
-                VideoOptions videoOptions = new VideoOptions.Builder().build();
-                builder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(videoOptions).build());
+                builder.withNativeAdOptions(NATIVE_AD_OPTIONS);
                 builder.withAdListener(new NativeAdEventListener(callback, this.adKey));
                 AdLoader adLoader = builder.build();
-                // Sets the global request configuration, including its test device list, before
-                // the request is made.
-                MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setTestDeviceIds(Collections.singletonList("B3EEABB8EE11C2BE770B684D95219ECB")).build());
+                // Applied before every request and not just the first: the setting is global to
+                // the process, so other code may have replaced it since the last load.
+                MobileAds.setRequestConfiguration(REQUEST_CONFIGURATION);
                 adLoader.loadAd(new AdRequest.Builder().build());
                 Logger.log("NativeAdsExtensions", "loadNativeAd: Native ad is loading..");
                 // The request is already out, so this coroutine's own scope is cancelled; the
